On a plan day, the top card of the heart-rate home feed shows today's calories and minutes against their targets, for example "310/300 kcal". A figure that has met its target looks the same as one that has barely started, so users must compare the numbers themselves.

Make the achieved figure stand out, in colour and weight, once it meets or passes its target. Judge calories and minutes separately, by the rounded numbers on screen. A target shown as 0 never counts as met. The wording must not change, and rest-day totals, which have no target, must look as they do now.

The task state of the card passes two strings to `bindDaySummary`, each an actual figure, a slash, a target and a unit. Both are plain string templates, so nothing in them separates a met target from an unmet one. The information is already there, because `day` carries both the actual and the target value for calories and for duration. It is simply flattened into text before anyone compares the two numbers.

`bindDaySummary` is the second part of the cause. Its `kcalText` and `durationText` parameters are `String?`, so a styled text cannot pass through it even if the caller builds one. I widen both to `CharSequence?`. Existing arguments that are strings or null still fit, and `isNullOrBlank` works on `CharSequence?`, so the visibility rule stays exactly as it is. `orEmpty` is defined for `String?` and not for a general `CharSequence?`, so the two `setText` calls need `?: ""` instead, which writes the same empty text for null.

The obvious alternative is to call `setTextColor` on the two summary views when a target is met. I decide against it because these views are recycled and shared with other card states. A colour set on the view stays there until something resets it, so every path would have to know the normal colour, and that colour probably lives in the layout. A span belongs to the text itself. The next `setText` replaces the text and the highlight goes with it, so no reset code is needed. Spans are also how this class already styles its plan-done sentence, so the approach and its imports are not new here.

The new `buildTargetProgress` takes the rounded actual, the rounded target and the unit. It assembles the same wording as today, and returns it as a plain string when the target is not met. When it is met, it wraps the text in a `SpannableString` and applies a green `ForegroundColorSpan` and a bold `StyleSpan` to the actual figure only. The slash, the target and the unit keep the normal look, so the eye lands on the achievement. Bold matters as well as colour, because green alone is a weak cue for users who do not distinguish colours well.

I compare the rounded numbers and not the raw ones, and this choice is visible to users. Take an `actualDuration` of 2690 seconds against a `targetDuration` of 2700. The minutes are about 44.8 and 45, and both round to 45, so the card reads "45/45 min". A raw comparison would leave that unstyled because ten seconds are missing, and the card would seem to contradict itself. Comparing what is printed keeps the highlight explainable from the screen alone.

A target of 0 needs its own rule. With a plain `actual >= target` check, "0/0 kcal" would be highlighted before the user has done anything. The function therefore also requires `target > 0`. This covers a very small target too: a `targetDuration` of 20 seconds rounds to 0 minutes and is never marked as met, which fits the number the user sees.

Consider a day with `actualKcal` 310.4, `targetKcal` 300, `actualDuration` 1530 and `targetDuration` 2700. Under the present lines the card shows "310/300 kcal" and "26/45 min", both as unstyled strings. Under the new lines the characters are identical, but "310", which is positions 0 to 3, is green and bold. The minutes stay a plain string because 26 is below 45. The two figures are judged independently, so one met target does not colour the other.

The end of the highlighted range comes from `actual.toString().length`. The template also prints `actual` at the very start of the text, so this length always ends just before the slash, whether the figure has one digit or four. I prefer that to searching for the slash, since it does not depend on the separator. The colour goes into the companion object as `TARGET_REACHED_COLOR`, private because no other class needs it. The exact green is my pick for a light card and still has to be checked against the app's palette.

Callers see no difference in the API. The home page fragment builds this adapter and a test looks up rows by item type, and neither depends on how the summary text is styled. Rest-day totals have no target to compare with, so they should keep arriving as plain strings and look as they do now. The comment at the top of the file describes where spans are used, so I extend it to mention the target figures.

A test should bind a task day and inspect the text of `tv_day_kcal` and `tv_day_duration`. It should pin that an actual equal to its target is highlighted, that one below is not, and that a zero target never is. It should also check that the span stops before the slash and that the characters match today's wording. Rebinding the same holder with an unmet day should leave no colour or bold span behind, since recycling is the reason for choosing spans.

@@ -5,8 +5,9 @@
  * or fallback course, or an empty card). Because one recycled set of views serves every state,
  * each path shows, hides and restyles the shared sections itself and rebinds listeners after
  * resetTopModuleClicks has cleared them. Plan task tiles and their metadata row are built in code,
- * and the plan-done sentence uses spans with zero-width spacer characters. User actions only
- * invoke the nullable callback properties the host assigns.
+ * and the plan-done sentence uses spans with zero-width spacer characters. Spans also highlight
+ * today's plan figures that have reached their target. User actions only invoke the nullable
+ * callback properties the host assigns.
  */
 package com.evvevik.heartrate.adapter
 
@@ -244,8 +245,16 @@
         // targetDuration 2700 the text reads "26/45 min".
         bindDaySummary(
             holder,
-            "${day.actualKcal.roundToInt()}/${day.targetKcal.roundToInt()} kcal",
-            "${(day.actualDuration / 60.0).roundToInt()}/${(day.targetDuration / 60.0).roundToInt()} min"
+            buildTargetProgress(
+                actual = day.actualKcal.roundToInt(),
+                target = day.targetKcal.roundToInt(),
+                unit = "kcal"
+            ),
+            buildTargetProgress(
+                actual = (day.actualDuration / 60.0).roundToInt(),
+                target = (day.targetDuration / 60.0).roundToInt(),
+                unit = "min"
+            )
         )
         holder.setGone(R.id.layout_rest_state, true)
             .setGone(R.id.layout_course_state, true)
@@ -341,13 +350,15 @@
      */
     private fun bindDaySummary(
         holder: BaseViewHolder,
-        kcalText: String?,
-        durationText: String?
+        kcalText: CharSequence?,
+        durationText: CharSequence?
     ) {
         val visible = !kcalText.isNullOrBlank() && !durationText.isNullOrBlank()
+        // Any highlight is a span inside the text, so setting a new text also clears the old
+        // highlight from a recycled view.
         holder.setGone(R.id.layout_day_summary, !visible)
-            .setText(R.id.tv_day_kcal, kcalText.orEmpty())
-            .setText(R.id.tv_day_duration, durationText.orEmpty())
+            .setText(R.id.tv_day_kcal, kcalText ?: "")
+            .setText(R.id.tv_day_duration, durationText ?: "")
     }
 
     /**
@@ -572,6 +583,26 @@
         builder.setSpan(HorizontalSpaceSpan(width), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns "actual/target unit", with the actual figure coloured and bold once it reaches the
+     * target. The rounded figures are compared, so the highlight always agrees with the numbers
+     * shown: "45/45 min" is highlighted even when a few seconds are missing. A target of 0 never
+     * counts as reached.
+     */
+    private fun buildTargetProgress(actual: Int, target: Int, unit: String): CharSequence {
+        val text = "$actual/$target $unit"
+        val reached = target > 0 && actual >= target
+        if (!reached) return text
+
+        // Only the leading actual figure is styled; the slash, target and unit keep the view's
+        // own style.
+        val actualEnd = actual.toString().length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(TARGET_REACHED_COLOR), 0, actualEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, actualEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun applyRestDescStyle(holder: BaseViewHolder) {
         val restDesc = holder.getView<TextView>(R.id.tv_rest_desc)
         restDesc.setTextColor(0xFF848A9B.toInt())
@@ -803,6 +834,10 @@
         const val TYPE_REST_DAY = 2
         private const val STATUS_PLAN_ONGOING = 2
         private const val OVERVIEW_SCENE_PLAN_COMPLETED = 1
+        /**
+         * Green used for a calorie or minute figure that has reached today's plan target.
+         */
+        private const val TARGET_REACHED_COLOR = 0xFF1FA971.toInt()
         private const val MIN_DIMENSION_SCORE = 0
         /**
          * Serves as both the clamp ceiling and the divisor, so a radar value of 1.0 means a full
